When two .theme files declare the same markup name, the one processed last wins. If either file is then deleted, or edited to use another name, the name stops resolving altogether, even though the other file is still there and still declares it. Books and pages that refer to the theme lose it until the surviving file happens to be touched. A name should keep resolving as long as at least one known file declares it, with the most recently processed of those files winning. Debug output should show when a name is shared and when it passes to another file.

The index holds two maps: `themes` takes a markup name to one file path, and `themeFilePaths` takes a path back to its name. `processThemeFile` writes both with a plain `put`, so a second file that declares an existing name silently replaces the first file's path in `themes`. The comment on the field says as much: the one processed last wins. That rule is reasonable and I want to keep it.

The trouble is on the way out. Both `onChangedFile` and `onDeletedFile` look up the name recorded for the path and call `themes.remove(markupName)`. The removal is by name alone and never asks which file the entry points to, or whether another file also declares the name. Once a second file has overwritten the first one's path, nothing on this side remembers that there is anyone to fall back on.

Take `/a/blue.theme` and `/b/blue.theme`, both declaring `blue`, processed in that order. Today `themes` holds `blue` to `/b/blue.theme`. Deleting `/b/blue.theme` removes `blue`, and the name is gone although `/a/blue.theme` still declares it. Deleting `/a/blue.theme` instead is worse: that file was not even the winner, yet `blue` disappears while `/b/blue.theme`, the file it pointed to, is untouched.

The same happens on a change. If `/a/blue.theme` is edited to declare `red`, `onChangedFile` removes `blue` and then `processThemeFile` records `red` for `/a/blue.theme`. Nothing puts `blue` back for `/b/blue.theme`. `BookParser` and `PageParser` both resolve themes through `DotThemeListener.getFilePath`, so a book or page that names `blue` probably ends up without its theme until the other file is processed again.

What is missing is a record of every file that claims a name, in processing order. I add a third map, `declaringFiles`, from markup name to a list of paths, whose last element is the path held in `themes`. `processThemeFile` moves the file to the end of its name's list, and a new `withdrawMarkupName` takes it out again when the file changes or goes away. If the list becomes empty, the name is dropped from both maps; otherwise `themes` is pointed at the last remaining path.

With that, the first example plays out differently. After both files are processed the list for `blue` is `/a/blue.theme`, `/b/blue.theme`. Deleting `/b/blue.theme` leaves `/a/blue.theme` as the last entry, so `blue` now resolves to it. Deleting `/a/blue.theme` instead leaves `/b/blue.theme`, and `themes` is set to the value it already had. Deleting both drops the name, as it should.

A cheaper-looking route is to do without a new map and scan `themeFilePaths` for another path with the same name. It falls short in two ways. That map is a `HashMap`, so it cannot say which remaining file was processed last. It can also be out of date: `onChangedFile` gives up the old name before the file is processed, and if the cast or the markup access in `processThemeFile` throws, the path keeps its old name there. A scan could then hand a name to a file that no longer provides it. With a separate list, the claim is already withdrawn by the time processing fails.

I also considered turning `themes` itself into a map of lists. That would oblige the lookup to pick the last element of a list that the poller may be modifying at the same moment, and an index into a shrinking list can throw. Keeping `themes` as a single path per name means the lookup needs no attention at all, and the new bookkeeping stays within the callbacks. None of these maps is synchronised today, and I do not try to alter that here.

The order of steps in the callbacks matters. In `onDeletedFile` the withdrawal must come before `themeFilePaths.remove(filePath)`, because it needs the recorded name. In `onChangedFile` it must come before `processThemeFile`, which overwrites that name. A changed file that keeps its name leaves the list and rejoins at the end, so it becomes the winner, which matches the present remove-then-put result.

Some smaller cases need care. A path with no recorded claim, for example one deleted without ever having been processed, finds no list or is not in it, and the method returns without touching `themes`. A path processed twice under the same name must not appear twice, or one deletion would leave a ghost entry, so `processThemeFile` removes it from the list before adding it. If a path is processed again under a different name without passing through `onChangedFile`, the old name stays behind exactly as it does now; I leave that alone because it is a separate question.

Since a shared name is usually a mistake by whoever wrote the themes, the debug output should make it visible. `processThemeFile` prints the full list when more than one file declares the name, and `withdrawMarkupName` prints the new path only when the name really moves. Both sit behind `debug.ON` like the existing messages. Editing the winning file of a shared name while keeping that name prints both, which is a little chatty but accurate, because the name does pass to the other file for a moment. The header and field comments also need to describe the handover.

A test should drive the callbacks with two parsed files that share a name and check `getFilePath` after each step: last processed wins, deleting the winner falls back, deleting the loser alters nothing, renaming either one leaves the other resolvable, and deleting both gives null. Three files with the middle one deleted first would pin the ordering. Because the maps are static, each test has to delete the files it announced, or use names of its own, so that claims do not leak into the next one.

@@ -2,7 +2,8 @@
  * Keeps a two-way index between theme markup names and the .theme files that define them, fed by
  * the file poller's callbacks. New and changed files go through processThemeFile, which casts the
  * parsed file to a markup definition and records its theme markup name in both directions. Changed
- * and deleted files first look up the old name by path and drop it. Both maps are static, so every
+ * and deleted files first look up the old name by path and give it up; a name that other files
+ * still declare then passes to the one of them processed last. All maps are static, so every
  * instance and the static getFilePath lookup share one index; getFilePath also accepts a known
  * file path in place of a name.
  */
@@ -13,6 +14,7 @@
 import com.bea.p13n.util.debug.Debug;
 import org.apache.xmlbeans.XmlObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +25,14 @@
 
   /**
    * Theme markup name to file path; if two files declare the same name, the one processed last
-   * wins.
+   * wins, and the other takes over once that file no longer declares the name.
    */
   private static Map<String,String> themes = new HashMap<String,String>();
+  /**
+   * Markup name to the paths of all files recorded as declaring it, in the order they were
+   * processed; the last one is the path held in themes.
+   */
+  private static Map<String,List<String>> declaringFiles = new HashMap<String,List<String>>();
   /**
    * File path to markup name, the reverse index used to find which name to drop on change or
    * delete.
@@ -65,9 +72,8 @@
     {
       debug.out("Theme file updated at : " + filePath);
     }
-    // remove the old reference
-    String markupName = themeFilePaths.get(filePath);
-    themes.remove(markupName);
+    // give up the old name, the file may declare another one now
+    withdrawMarkupName(filePath);
     // process the new file
     processThemeFile(parsedFile, filePath);
   }
@@ -78,8 +84,7 @@
     {
       debug.out("Theme file deleted at : " + filePath);
     }
-    String markupName = themeFilePaths.get(filePath);
-    themes.remove(markupName);
+    withdrawMarkupName(filePath);
     themeFilePaths.remove(filePath);
   }
 
@@ -87,9 +92,49 @@
   {
     MarkupDefinitionDocument.MarkupDefinition markupDoc = (MarkupDefinitionDocument.MarkupDefinition) parsedFile;
     String markupName = markupDoc.getMarkup().getTheme().getMarkupName();
+    List<String> filePaths = declaringFiles.get(markupName);
+    if (filePaths == null)
+    {
+      filePaths = new ArrayList<String>();
+      declaringFiles.put(markupName, filePaths);
+    }
+    // a path is listed only once, at the position of its latest processing
+    filePaths.remove(filePath);
+    filePaths.add(filePath);
+    if (debug.ON && filePaths.size() > 1)
+    {
+      debug.out("Theme " + markupName + " is declared by several files : " + filePaths);
+    }
     // associates the markup name with the file path
     themes.put(markupName, filePath);
     themeFilePaths.put(filePath, markupName);
+  }
+
+  /**
+   * Withdraws the file's claim on the markup name recorded for it. If other files still declare
+   * the name, it passes to the one of them processed last; otherwise the name is dropped.
+   */
+  private void withdrawMarkupName(String filePath)
+  {
+    String markupName = themeFilePaths.get(filePath);
+    List<String> filePaths = declaringFiles.get(markupName);
+    if (filePaths == null || !filePaths.remove(filePath))
+    {
+      // the file has no claim to withdraw
+      return;
+    }
+    if (filePaths.isEmpty())
+    {
+      declaringFiles.remove(markupName);
+      themes.remove(markupName);
+      return;
+    }
+    String remainingPath = filePaths.get(filePaths.size() - 1);
+    String previousPath = themes.put(markupName, remainingPath);
+    if (debug.ON && !remainingPath.equals(previousPath))
+    {
+      debug.out("Theme " + markupName + " is now taken from : " + remainingPath);
+    }
   }
 
   /**
